The payment history page can be searched by project and date only, although every record carries a status. A user who wants to know which top-ups still await review, or how much has actually taken effect in a period, has to read the whole list and add it up by hand.

Let users narrow the history by status, and show above the list, for each status present, the record count with the money and coin sums. Say so when the chosen status has no records but others do. Mention this in the page help. Without a chosen status the list must stay as it is.

The history page builds its search form from a project choice and a date range. According to the class comment, those filters go to ApiCharge.PaymentList together with the company number, and whatever comes back is shown directly. The phone branch hands dataOut to the chunk, the other branch hands the same dataOut to the grid. Nothing between the service and the list looks at the records.

Status is nevertheless one of the things the page shows for every record: both branches label Status_ as 待审核, 已生效 or 已作废. So the information a user needs is already on the page, but it can be neither selected nor summed. That matters more here than on most lists, because a pending or voided top-up sits next to an effective one with an amount that looks exactly the same.

My first question is where the status filter belongs. Adding another key to the service request would be the shortest route, but the documented request consists of the project, the dates and the company number, and I have no ground for assuming that PaymentList understands a status. If it ignored the key, the page would silently show everything while claiming to be filtered. Filtering the returned records on the page works whatever the service does with unknown keys, so I do it there and leave the request alone.

The form gets a 状态 field with an empty 请选择 entry and the keys 0, 1 and 2. These keys are the positions of the three labels, which is how both branches already turn a stored Status_ into text. I force the field to be displayed the same way the date range is, since a filter that can be hidden while it holds a value would make a shortened list hard to understand.

The three labels are currently written out twice, once for phones and once for the grid. The search field and the totals would make that four copies, and a differing order in any one of them would put wrong names on amounts of money. I therefore keep them in one method that returns the array. It is a method and not a static constant because the labels go through Lang.as, and the language is probably decided per request; a constant would freeze whichever language was active when the class loaded.

For the filter itself, an empty status returns the very DataSet the service delivered. That is the important compatibility point: a visit without a chosen status hands both branches the same object as today, so the list cannot change. With a status chosen, matching records are copied in order into a new DataSet. I prefer copying to deleting from the service result, because I still want the size of the full result afterwards, and deletion while walking a data set is easy to get wrong.

The copy takes only the seven columns that the lists show: PayDate_, PayMoney_, PayTcoin_, PayProject_, PayType_, Status_ and Remark_. Naming them in one constant has a cost, namely that a future column must be added there too or it comes out blank in a filtered list. I put that in the comment beside the constant. After appending, the cursor is on the last record, so I move it back to the first before handing the set on.

Totals are kept per status and not as one grand sum. A single figure that mixes effective, pending and voided payments would answer no sensible question. Each status that occurs gets one line with the number of records, the sum of PayMoney_ and the sum of PayTcoin_, and statuses without records get no line. The lines are computed from the set that is displayed, so they always describe the list below them.

The sums use BigDecimal built with valueOf from each double. Adding plain doubles makes 0.1 plus 0.2 come out as 0.30000000000000004, which looks careless next to money, while the decimal route gives 0.3. I strip trailing zeros and print in plain notation, so 500.0 appears as 500 and never as 5E+2. I do not round, because I do not know how many decimals the amounts may carry.

Take a result with three records: 500 money and 500 coins with status 1, 300 and 300 with status 0, and 200 and 200 with status 2. Today all three are listed and no sum appears. With no status chosen, all three are still listed, and above them stand 待审核 with 1 record and 300, 已生效 with 1 record and 500, and 已作废 with 1 record and 200. With status 1 chosen, only the 500 record is listed and only the 已生效 line appears.

Now take the same search with only the 500 and 300 records, and 已作废 chosen. The filtered set is empty, and a bare empty list would look as if nothing had been paid in the period. In that case one line says that this status has no records and that the other statuses have 2. If the service itself returns nothing, neither totals nor this line appear, and the empty list looks as it does now.

Two odd inputs deserve a decision. A status key in the request that is none of the three matches only records that really carry that number, so it normally yields the empty case and raises no error. A record whose Status_ is outside 0 to 2 is still listed when no status is chosen, but it has no label, so I leave it out of the totals; checking the bounds also keeps such a record from breaking the page with an array index error.

I place the totals before either list is built, in the shared part of the page, so phones and other clients get the same lines. If the grid spreads records over several pages, the totals still cover the whole displayed set, which is what a user would expect from a sum over a period. One thing still has to be checked: whether the service caps the number of records it returns, since the totals can only cover what arrives. The help text gains a line about both abilities, and the class comment has to change because it describes the result as shown straight from the service.

Tests should pin down that an empty status returns the same DataSet instance, that a chosen status keeps only its records in their order with all seven columns, and that 0.1 and 0.2 sum to 0.3. They should also cover a Status_ of 9, which is listed but not summed, and the hint for an empty selection. Other pages refer to this one only by its TFrmPayment name, for a return address and a menu entry, and that name stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's platform fee payments and the pages for paying by QR code. execute builds a
  * search form whose dates default to the current month, reads the request into the form's row, and
- * sends those filters with the company number to ApiCharge.PaymentList. It shows the result as
- * stacked blocks on phones and as a grid on other clients. A per-user MemoryBuffer holds the
+ * sends the project and date filters with the company number to ApiCharge.PaymentList. The status
+ * filter is applied here to the records that come back, and totals per status are shown above the
+ * list, which is stacked blocks on phones and a grid on other clients. A per-user MemoryBuffer holds the
  * search state and a message shown once, and is closed in finally. collet_alipay and collet_wexin
  * redirect to collet with channel 1 or 2, and collet shows payment instructions and a QR image
  * picked by that parameter.
  */
 package site.obvoro.common.admin.forms;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -64,6 +67,21 @@
     @Autowired
     private ImageConfig imageConfig;
 
+    /**
+     * The columns shown by the phone and grid lists. filterByStatus copies only these, so a column
+     * added to a list has to be added here too.
+     */
+    private static final String[] LIST_FIELDS = { "PayDate_", "PayMoney_", "PayTcoin_", "PayProject_", "PayType_",
+            "Status_", "Remark_" };
+
+    /**
+     * Status labels in the order of the stored values: position 0 is the label of Status_ 0, and so
+     * on. Built on each call so that Lang.as is asked every time.
+     */
+    private static String[] statusLabels() {
+        return new String[]{Lang.as("待审核"), Lang.as("已生效"), Lang.as("已作废")};
+    }
+
     @Override
     @Submenu(order = 2, parent = "", subname = "缴费历史")
     public IPage execute() {
@@ -73,6 +91,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("查询缴费记录及缴费登记"));
         section.addLine(Lang.as("您可以直接使用系统App或者微信公众号进行使用费充值"));
+        section.addLine(Lang.as("可按状态筛选缴费记录，列表上方按状态显示笔数及金额合计"));
 
         // Keyed by buffer type, user code and form name, so each user keeps their own search
         // values and pending message between requests; the finally block closes it on every path,
@@ -102,6 +121,16 @@
                     .pattern("\\d{4}-\\d{2}-\\d{2}")
             ).display(ViewDisplay.强制显示.ordinal());
 
+            // The keys are the positions in statusLabels, which are the stored Status_ values; the
+            // empty key is the placeholder and keeps every record.
+            String[] labels = statusLabels();
+            search.addBlock(style.getString(Lang.as("状态"), "Status_")
+                    .toMap("", Lang.as("请选择"))
+                    .toMap("0", labels[0])
+                    .toMap("1", labels[1])
+                    .toMap("2", labels[2])
+            ).display(ViewDisplay.强制显示.ordinal());
+
             // Defaults are set before loadConfig and readAll so that values read from the request
             // can replace them; a visit on any day of a month searches from that month's first day
             // to its last.
@@ -124,10 +153,19 @@
                 return jspPage;
             }
 
+            // The status is not part of the service request, so it is applied to the records that
+            // came back. The totals cover exactly the records of the list below them.
+            DataSet payments = filterByStatus(dataOut, search.dataRow().getString("Status_"));
+            addStatusTotals(jspPage, payments);
+            // Without this line an empty list would look as if nothing had been paid at all.
+            if (payments.size() == 0 && dataOut.size() > 0) {
+                addTextLine(jspPage, String.format(Lang.as("该状态下没有缴费记录，其他状态共 %d 笔"), dataOut.size()));
+            }
+
             // On phones each record becomes a stack of labelled blocks instead of a grid row.
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                chunk.dataSet(dataOut);
+                chunk.dataSet(payments);
                 chunk.strict(false);
                 SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
 
@@ -143,13 +181,13 @@
                 block.slot0(chunkStyle.getRowNumber(Lang.as("缴费项目"), "PayProject_").toList(TypeSet.getExpenseProject().values().toArray(new String[0])));
                 block.slot1(chunkStyle.getRowNumber(Lang.as("支付方式"), "PayType_").toList(TypeSet.getPayType().values().toArray(new String[0])));
                 VuiBlock1101 block2 = new VuiBlock1101(chunk);
-                // Status labels are listed in a fixed order: 待审核, 已生效, 已作废.
-                block2.slot0(chunkStyle.getRowNumber(Lang.as("状态"), "Status_").toList(new String[]{Lang.as("待审核"), Lang.as("已生效"), Lang.as("已作废")}));
+                // Status labels are listed in the fixed order of statusLabels.
+                block2.slot0(chunkStyle.getRowNumber(Lang.as("状态"), "Status_").toList(labels));
                 VuiBlock1101 block3 = new VuiBlock1101(chunk);
                 block3.slot0(chunkStyle.getRowString(Lang.as("备注"), "Remark_"));
             } else {
                 // it
-                DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+                DataGrid grid = jspPage.createGrid(jspPage.getContent(), payments);
                 // Adds the row-number column ahead of the data columns.
                 new ItField(grid);
 
@@ -164,7 +202,7 @@
                 field.add(TypeSet.getPayType().values().toArray(new String[0]));
 
                 field = new RadioField(grid, Lang.as("状态"), "Status_", 4);
-                field.add(new String[]{Lang.as("待审核"), Lang.as("已生效"), Lang.as("已作废")});
+                field.add(labels);
 
                 new StringField(grid, Lang.as("备注"), "Remark_", 10);
             }
@@ -181,6 +219,87 @@
         return jspPage;
     }
 
+
+    /**
+     * Returns the records with the given status key in their original order. An empty key returns
+     * the source itself; a key that no record has gives an empty set.
+     */
+    private DataSet filterByStatus(DataSet source, String status) {
+        if (status.isEmpty())
+            return source;
+
+        DataSet target = new DataSet();
+        for (DataRow row : source) {
+            if (!status.equals(String.valueOf(row.getInt("Status_"))))
+                continue;
+            target.append();
+            for (String field : LIST_FIELDS)
+                target.setValue(field, row.getValue(field));
+        }
+        // Appending leaves the cursor on the last record, but the lists start from the first.
+        target.first();
+        return target;
+    }
+
+    /**
+     * Adds one line per status that occurs in the records, with the count and both sums. Statuses
+     * are never summed together, because pending and voided payments are not money received.
+     */
+    private void addStatusTotals(UICustomPage jspPage, DataSet payments) {
+        String[] labels = statusLabels();
+        StatusTotal[] totals = new StatusTotal[labels.length];
+        for (int i = 0; i < totals.length; i++)
+            totals[i] = new StatusTotal();
+
+        for (DataRow row : payments) {
+            int status = row.getInt("Status_");
+            // A status without a label is still listed, but there is no line to count it in.
+            if (status < 0 || status >= totals.length)
+                continue;
+            totals[status].add(row);
+        }
+
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i].count > 0)
+                addTextLine(jspPage, totals[i].toText(labels[i]));
+        }
+    }
+
+    /**
+     * Adds a text in a group box of its own, so that several texts do not run together.
+     */
+    private void addTextLine(UICustomPage jspPage, String text) {
+        UIGroupBox groupBox = new UIGroupBox(jspPage.getContent());
+        UISpan span = new UISpan(groupBox);
+        span.setText(text);
+    }
+
+    /**
+     * Record count and sums of one status. The sums are decimal, so that amounts such as 0.1 and
+     * 0.2 add up to 0.3.
+     */
+    private static class StatusTotal {
+        private int count = 0;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal tcoin = BigDecimal.ZERO;
+
+        private void add(DataRow row) {
+            count++;
+            money = money.add(BigDecimal.valueOf(row.getDouble("PayMoney_")));
+            tcoin = tcoin.add(BigDecimal.valueOf(row.getDouble("PayTcoin_")));
+        }
+
+        private String toText(String label) {
+            return String.format(Lang.as("%s：%d 笔，充值金额 %s，兑换藤币 %s"), label, count, plain(money), plain(tcoin));
+        }
+
+        /**
+         * Drops trailing zeros without rounding and never uses exponent notation.
+         */
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
 
     /**
      * Menu entry that only redirects to collet with channel 1, which selects the Alipay image.
